The request tests only ever handle one contact request at a time: each peer's notice is opened the moment it arrives and answered before the next peer asks. Nothing checks that several requests can wait side by side, that answering one removes only its own notice while the rest keep their contents and stay new, or that confirming the reject box without typing sends the default reason. The tests also repeat the tab-tapping arithmetic by hand in several places. Cover these cases and make opening a notice at a given tab read plainly.

Today every request in these tests goes through asks(). It finds the first free tab index, has the peer send the 132 and 131 packets, waits for a notice at that index, checks that its state is 4 (new), taps it open and checks the body text. Sending and opening are tied together. Because of that, no test can leave a request waiting while another arrives, and the "add me" message is fixed, so the text check cannot tell one requester's notice from another's except by the ID.

That leaves real gaps in what the suite pins down. The first test learns indirectly that answered notices go away: carol's first notice and dave's are gone by the end, and erin's ignored notice ends up at tab 1. It also notes that a chat tab moves down when the notice before it is removed. But it never has two unanswered notices present at once. A bug where answering one notice cleared its neighbours, marked them as read, or sent the answer to the wrong peer would slip through.

The second gap is in the rejection path. reason() asserts that the TextBox opens holding "No Thanks !", then always types a replacement. Nothing checks what is sent when the user confirms the box as it is. That is the most likely thing a user does, and the answer should carry the default reason in field "14".

The third issue is awkwardness rather than coverage. The tab arithmetic (index times 14 plus 3) is written out by hand four times: as last * 14 + 3 in asks(), as 2 * 14 + 3 when going back to carol's notice, and as the literal 17 twice. The literal 17 appears once for erin's ignored notice and once for the mail notice, and it needs a comment each time to say it means tab 1. Any test that works with several notices would multiply that.

I want to split asks() into two steps. sends(peer, id, message) does the counting, the two sends, the wait and the state-4 check, and returns the index where the notice appeared, leaving it unopened. open(i) taps index i and waits for the ContactRequestCanvas. asks(peer, id) becomes sends(peer, id, "add me") followed by open() and the same text assertion as before, so every existing caller behaves exactly as it does now. The comment about tabs being 14 pixels wide moves to open(), where the arithmetic now lives. The hand-written taps in the first test and in showsNewEmailAtLogin become open(2) and open(1), and the comment in showsNewEmailAtLogin changes so it no longer refers to the removed arithmetic.

I considered adding an optional "open it" flag to asks() instead of splitting it. But a method that returns an index in one mode and nothing in the other reads poorly. The two concerns are separate anyway: the mail notice test opens a notice that no peer sent.

reason() is split in the same way. rejecting() issues Reject, waits for the TextBox and asserts the default "No Thanks !". reason(text) calls it and then types. Existing calls to reason() keep the same checks in the same order. The comment about typeText moves with the typing and now says that the typed text takes the place of the default. That much is already shown by the first test, where typing "busy now" yields "busy now" in field "14".

The default-reason test is short. Carol asks, alice calls rejecting() and then OK, and carol's next 214 packet must carry "2" in field "13" and "No Thanks !" in field "14". It rests only on what the suite already establishes: the box opens with that string, and OK sends the box's content as the reason.

The waiting-requests test logs in carol, dave and erin, and each of them sends before alice opens anything. Each uses its own message: "from carol", "from dave" and "from erin". sends() computes the first free index each time. If alice starts with only tab 0, as the first test's indices suggest (notices at 1, then erin staying at 1 and carol's second notice at 2), the three notices land at 1, 2 and 3. The test does not hard-code that. It asserts that daveAt is carolAt + 1 and erinAt is carolAt + 2, so it only depends on notices taking consecutive free slots. That is what sends() waits for anyway.

Next, it opens the middle notice, dave's, and checks the body "*From: dave\nfrom dave\n". This proves that the notice shows its own message and not the latest one. It approves, and dave must receive "1" in field "13". Then it waits until tab(erinAt) is null. That is the same moving-down behaviour the first test relies on for the chat tab: removing the notice at daveAt shifts erin's notice into that slot and leaves the last slot empty. At that point both tab(carolAt) and tab(daveAt), which is now erin's notice, must still have state 4. Neither has been opened, so answering dave must not have touched them.

After that it opens daveAt again and must see "*From: erin\nfrom erin\n". It rejects with "no room", and erin's packet must carry "2" and "no room". The test waits for tab(daveAt) to become null. Finally it opens carolAt, sees carol's text, approves, and carol's first 214 packet must be the approval. That last check mirrors the cancelling test: carol receives nothing from the other two answers.

Two examples show the difference. Under the present helpers, calling asks(carol, "carol") and then asks(dave, "dave") opens carol's notice and immediately leaves it for dave's. Carol's request stays pending, but no assertion ever looks at it again. Under the new helpers, sends(carol, "carol", "from carol") returns, say, 1 with the tab still at state 4. After dave's notice at 2 is approved, tab(1) is still carol's, still state 4, and still shows "from carol" when opened. Calling asks(carol, "carol") itself gives exactly what it gives today: the same packets, the same wait, the same state check, the same tap at x = 3 + 14 times the index, and the same "*From: carol\nadd me\n" assertion.

A few edge cases need care. The lambdas passed to App.waitUntil capture erinAt and daveAt. Those are locals that are never reassigned, so they are effectively final, just as last already is. In open(), a tap on the current canvas followed by waitFor could in principle return before the new notice is shown. The existing asks() already taps and waits the same way right after an Approve. Each open() in the new test is also followed by an exact text assertion, so a stale canvas would fail loudly rather than pass silently. The @After step already closes carol, dave and erin when they are set, so the new test needs no cleanup of its own.

Nothing outside this test class changes. The packet numbers, the fields "13" and "14", and the default reason string stay exactly as the existing assertions use them. The header comment is rewritten to describe sends(), open(), rejecting() and reason(), and to state that several requests can wait side by side while answering one removes only its notice. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app logged in as alice against peers who send her contact requests, and checks each
- * answer by reading the reply packets that the peer receives. asks() counts the tabs before the
- * peer sends, so the notice is expected at the first free index, and then taps it open; reason()
- * starts a rejection. Each test gets a fresh server, and the @After step stops the app and closes
- * whichever peers were logged in.
+ * answer by reading the reply packets that the peer receives. sends() counts the tabs before the
+ * peer sends, so the notice is expected at the first free index, and leaves it unopened; asks()
+ * does the same and then taps it open with open(); rejecting() starts a rejection and reason()
+ * also types the reason. Several requests can wait side by side, each in its own tab, and
+ * answering one removes only its notice. Each test gets a fresh server, and the @After step stops
+ * the app and closes whichever peers were logged in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,8 +47,28 @@
         return app.midlet.tabs.getTab(i);
     }
 
+    /**
+     * Taps the tab at index i and waits for the notice page. Tabs are 14 pixels wide, so this taps
+     * 3 pixels into the tab: for i = 2 it taps x = 31, for i = 1 x = 17.
+     */
+    private void open(int i) throws Exception {
+        app.tap(i * 14 + 3, 5);
+        app.waitFor(ContactRequestCanvas.class);
+    }
+
     /** The peer (re)asks to add alice; the notice comes as the last tab, which is opened. */
     private void asks(Peer peer, String id) throws Exception {
+        open(sends(peer, id, "add me"));
+        // The body starts with "*From: " and the requester's ID, then the request's message, each
+        // on its own line.
+        assertEquals("*From: " + id + "\nadd me\n", app.text());
+    }
+
+    /**
+     * The peer asks to add alice with the given message; the notice comes as the last tab and is
+     * left unopened. Returns the notice's tab index.
+     */
+    private int sends(Peer peer, String id, String message) throws Exception {
         // Finds the first empty tab index; with tabs 0 to 2 present, last is 3.
         int count = 0;
         while (tab(count) != null) {
@@ -54,24 +76,23 @@
         }
         final int last = count;
         peer.send(132, "1", id, "7", "alice", "65", "Friends"); // so that the server passes it on
-        peer.send(131, "1", id, "7", "alice", "65", "Friends", "14", "add me");
+        peer.send(131, "1", id, "7", "alice", "65", "Friends", "14", message);
         App.waitUntil("the notice", () -> tab(last) != null);
         assertEquals(4, tab(last).state); // new
-        // Tabs are 14 pixels wide, so this taps 3 pixels into tab last: for last = 2 it taps x =
-        // 31.
-        app.tap(last * 14 + 3, 5);
-        app.waitFor(ContactRequestCanvas.class);
-        // The body starts with "*From: " and the requester's ID, then the request's message, each
-        // on its own line.
-        assertEquals("*From: " + id + "\nadd me\n", app.text());
-    }
-
-    private void reason(String text) throws Exception {
+        return last;
+    }
+
+    /** Starts a rejection of the open request; the reason box opens holding the default. */
+    private void rejecting() throws Exception {
         app.command("Reject");
         TextBox box = app.waitFor(TextBox.class);
-        // The reject command opens a TextBox that already holds a default reason, and typeText is
-        // given the reason to enter.
+        // The reject command opens a TextBox that already holds a default reason.
         assertEquals("No Thanks !", box.getString());
+    }
+
+    private void reason(String text) throws Exception {
+        rejecting();
+        // typeText is given the reason to enter in place of the default.
         app.typeText(text);
     }
 
@@ -108,8 +129,7 @@
         // Private Message opens a chat for the requester and selects its tab, keyed "chat-" plus
         // the ID.
         assertEquals("chat-carol", tab(app.midlet.tabs.getSelectedIndex()).key);
-        app.tap(2 * 14 + 3, 5); // back to the notice
-        app.waitFor(ContactRequestCanvas.class);
+        open(2); // back to the notice
         app.command("Approve and Add");
         app.waitFor(AddFriendForm.class);
         // Approve and Add opens the add form with the requester's ID already filled in.
@@ -126,8 +146,7 @@
         App.waitUntil("the request's notice to go", () -> tab(3) == null);
         assertEquals("chat-carol", tab(2).key);
         app.waitFor(javax.microedition.lcdui.Canvas.class); // the form may still be showing
-        app.tap(17, 5); // what ignoring erin gave
-        app.waitFor(ContactRequestCanvas.class);
+        open(1); // what ignoring erin gave
         // After the ignore, erin's notice stays at tab 1 and shows her ID with "Ignored" in place
         // of the request text.
         assertEquals("*erin\nIgnored\n", app.text());
@@ -148,13 +167,67 @@
     }
 
     @Test
+    public void rejectsWithTheDefaultReason() throws Exception {
+        carol = Peer.login("carol", "carolpw");
+        app = App.loggedIn("alice", "alicepw");
+        asks(carol, "carol");
+        rejecting();
+        // Confirming the box untouched sends the default reason it was opened with.
+        app.command("OK");
+        Peer.Packet answer = carol.next(214);
+        assertEquals("2", answer.get("13"));
+        assertEquals("No Thanks !", answer.get("14"));
+    }
+
+    @Test
+    public void answersWaitingRequestsInAnyOrder() throws Exception {
+        carol = Peer.login("carol", "carolpw");
+        dave = Peer.login("dave", "davepw");
+        erin = Peer.login("erin", "erinpw");
+        app = App.loggedIn("alice", "alicepw");
+
+        // All three ask before alice opens any notice, so they wait side by side in the next
+        // free tabs, each still marked new.
+        int carolAt = sends(carol, "carol", "from carol");
+        int daveAt = sends(dave, "dave", "from dave");
+        int erinAt = sends(erin, "erin", "from erin");
+        assertEquals(carolAt + 1, daveAt);
+        assertEquals(carolAt + 2, erinAt);
+
+        // The middle one is answered first; each notice shows its own requester and message.
+        open(daveAt);
+        assertEquals("*From: dave\nfrom dave\n", app.text());
+        app.command("Approve");
+        assertEquals("1", dave.next(214).get("13"));
+        // Only dave's notice goes; erin's moves down into its place, and both others are still
+        // new.
+        App.waitUntil("dave's notice to go", () -> tab(erinAt) == null);
+        assertEquals(4, tab(carolAt).state);
+        assertEquals(4, tab(daveAt).state);
+
+        open(daveAt);
+        assertEquals("*From: erin\nfrom erin\n", app.text());
+        reason("no room");
+        app.command("OK");
+        Peer.Packet answer = erin.next(214);
+        assertEquals("2", answer.get("13"));
+        assertEquals("no room", answer.get("14"));
+        App.waitUntil("erin's notice to go", () -> tab(daveAt) == null);
+
+        // Carol's request waited through both answers and still gets its own.
+        open(carolAt);
+        assertEquals("*From: carol\nfrom carol\n", app.text());
+        app.command("Approve");
+        assertEquals("1", carol.next(214).get("13")); // nothing was sent to her before it
+    }
+
+    @Test
     public void showsNewEmailAtLogin() throws Exception {
         app = App.loggedIn("dave", "davepw");
-        // Dave's account yields a mail notice at tab 1 soon after login, opened with the same
-        // 14-pixel tab arithmetic (1 * 14 + 3 = 17).
+        // Dave's account yields a mail notice at tab 1 soon after login, opened like any
+        // request's notice.
         App.waitUntil("the mail notice", () -> tab(1) != null);
-        app.tap(17, 5);
-        app.waitFor(ContactRequestCanvas.class);
+        open(1);
         assertEquals("New Email", ((ContactRequestCanvas) app.current()).frame.text);
         assertTrue(app.text(), app.text().startsWith("*Count: 3\n"));
         // A mail notice offers only Close, not the request commands.
